Turning a key code into its name goes through a hash lookup with a mutable key object, even for the ordinary low-numbered codes that make up nearly all calls. Make that common case cheaper, while every code keeps returning exactly the name, or null, it returns today.

Every call to keyCodeToName writes the code into the shared probe and then asks codeToName for it. That means a hash, a bucket walk and an equality check on a KeyCode, all to answer a question about a small integer. The binding and menu configuration classes and the keyboard shortcut dialog all come through here. One call is cheap, so I expect a modest gain rather than a visible one, but the work is avoidable and the ordinary keys are the ones that pay for it.

AWT codes for ordinary keys are small, so an array indexed by the code answers them with a bounds check and a read. One array for every code is tempting, but some constants sit very high: VK_F13 is 61440, and an array reaching that far would be almost entirely empty. I therefore size lowCodeToName at 526, which takes in CONTEXT_MENU at 525, and leave codeToName complete so that it still serves everything above. Replacing the KeyCode key with a boxed Integer would drop the probe, but it would keep the hashing and could allocate on each call.

The initializer fills the array in the same loop as the maps, so if two entries share a code the later name wins in both places. The array has to be declared ahead of that block, because static fields are initialised in textual order. A low code without an entry leaves a null slot, and returning that directly matches what the map gives for a missing key, so a miss needs no second lookup. Negative codes must fail the range check and not index the array.

For 525, the present lines set probe.code to 525 and find the name through the map; the new lines read slot 525 and return the same name without touching the probe. For -1, both versions end at the map and return null. A test should compare keyCodeToName with the last name LIST holds for each code, and pin null for -1, for an unlisted low code, and for an unlisted code above the array. The high path still writes to the shared probe, so it is no safer across threads than before.

@@ -2,7 +2,8 @@
  * Translates between key names and AWT virtual key codes in both directions. LIST pairs each name
  * with a KeyEvent constant. The static initializer indexes LIST into nameToCode, keyed by exact
  * name, and into codeToName, keyed by KeyCode instances whose equality and hash use the code
- * alone. keyNameToCode and keyCodeToName are plain lookups over those maps and return -1 or null
+ * alone. Names of low codes also go into the lowCodeToName array, which keyCodeToName uses first.
+ * keyNameToCode and keyCodeToName are plain lookups over these indexes and return -1 or null
  * when nothing matches. The static fields must stay in their textual order, since LIST has to
  * exist before the initializer block walks it.
  */
@@ -255,6 +256,13 @@
 	private static java.util.HashMap<KeyCode, String>  codeToName =
 		new java.util.HashMap<KeyCode, String>(200);
 	
+	/**
+	 * Names indexed directly by code, for codes up to that of CONTEXT_MENU (525); a slot is null
+	 * when its code has no entry. Higher codes are too sparse for an array and are found only
+	 * through codeToName.
+	 */
+	private static String[] lowCodeToName = new String[526];
+	
 	static
 	{
 		for (int i = 0; i < LIST.length; ++i)
@@ -266,6 +274,9 @@
 			// HashMap.put keeps the first equal key object but replaces its value, so if two
 			// entries shared a code, the last name in LIST would be the one returned.
 			codeToName.put(keyCode, keyCode.name);
+			// Plain assignment, so the last name wins here as well.
+			if (keyCode.code >= 0 && keyCode.code < lowCodeToName.length)
+				lowCodeToName[keyCode.code] = keyCode.name;
 		}
 	}
 	
@@ -282,11 +293,15 @@
 	}
 	
 	/**
-	 * Looks the code up by setting it on the shared probe instead of allocating a key per call;
-	 * returns null for a code with no entry, such as -1.
+	 * Reads low codes straight from lowCodeToName. Looks any other code up by setting it on the
+	 * shared probe instead of allocating a key per call. Returns null for a code with no entry,
+	 * such as -1.
 	 */
 	public static String keyCodeToName(int code)
 	{
+		if (code >= 0 && code < lowCodeToName.length)
+			return lowCodeToName[code];
+		
 		probe.code = code;
 		// The probe is only used as a lookup key and is never stored, so changing its code does
 		// not disturb the map.
